Let the bank account list show that an account is being removed. Today a row looks and behaves the same before and after its delete view is tapped. Every further tap asks the listener to remove the same account again, and the row can still be picked. The screen that owns the list should be able to mark one account as being removed. That row should then look greyed out and pass on neither kind of tap until the mark is cleared, for example after a failed removal. Screens that never mark anything should see no difference.

The adapter has no notion of a removal in progress. In `onBindViewHolder` the delete view gets a click handler that calls `onRemoveBank` whenever `mListener` is set, and the container gets one that calls `onSelectBank` on the same condition. Nothing else is consulted, so a tap that comes while an earlier removal is still running is treated like the first. Removing an account is probably a request to a server, so there is a real stretch of time in which the row is stale but fully live.

Take a row with bank name "Example Bank" and last four digits "6789", and a user who taps delete twice in quick succession. With the present handlers the listener receives `onRemoveBank` twice for the same item, and a tap on the container in between also delivers `onSelectBank` for an account that is about to vanish. With the new behaviour, if the listener marks the item as being removed inside its first `onRemoveBank`, the second delete tap and the container tap both stop at the handler. The listener hears of exactly one event.

I want the owner of the list to set the mark, not the adapter itself. The adapter could mark a row as soon as delete is tapped, but it cannot know whether the listener asks for confirmation first, or when the removal fails. A row locked automatically would stay locked for any caller that does not know it has to release it. `DriverPaymentInformationActivity` builds the adapter with its own list and registers itself as the listener, and it has to keep working as it does. So I add `setRemoving(bankItem, removing)` and leave the default as nothing marked.

The marks live in a separate private list in the adapter, because `BankResponse` belongs to the Stripe service code and looks like a plain response type that should not carry view state. I compare by identity with `===`. I do not know how that type defines equality, and two accounts at the same bank with the same last four digits could conceivably be equal by value; marking one must not grey out the other. The consequence is that freshly loaded response objects start unmarked, which is what I would expect after a reload.

Disabling the views alone is not quite enough. `notifyItemChanged` only schedules a rebind, so there is a short gap between setting the mark and the row being drawn again, during which the old handlers are still attached to enabled views. That is why both handlers also ask `isRemoving(bankItem)` at the moment of the tap. They already capture the item and not a position, so the answer is right whichever holder is involved. Disabling the views on top of that is still worthwhile, since it gives accessibility services the correct state.

Recycling is the other trap. A holder that last showed a marked row can be reused for an unmarked one, so the bind has to set the look in both directions. `showRemoving` therefore always writes the alpha and the enabled flags: 0.4 and disabled when marked, 1 and enabled otherwise. For an unmarked row this matches today's look as long as the row layout sets no alpha or disabled state of its own on these views, which is probably the case but should be checked in `list_item_bank`.

I fade the three text views and not the whole row. The default item animator cross-fades a changed item by animating the alpha of the row view and leaves it at 1 when it finishes, which would wipe out the greyed look just after it appears. The container might be that same root view, so I avoid setting its alpha as well and only switch its enabled flag.

`setRemoving` returns early when the state already matches, so repeated calls neither pile up entries nor cause needless rebinds. If the item is no longer in `mData`, clearing its mark just forgets it and notifies nothing, so the caller may clear the mark after a successful removal too. Like any call that notifies an adapter, it belongs on the main thread, and its comment says so. The opening comment of the file also needs a sentence, because rows no longer forward every tap once one is marked.

A test should bind a row with a recording listener and check that unmarked taps arrive as before, and that after marking neither tap arrives, even without a rebind. It should then clear the mark and see both taps arrive again. Two further cases matter: a holder bound first to a marked item and then to an unmarked one must end at alpha 1 and enabled, and marking one of two accounts with identical text must leave the other usable.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts, one row per StripeService.BankResponse with its bank name and
  * last four digits, and forwards row taps to an optional listener. Each bind attaches click
  * handlers: the delete view calls onRemoveBank and the row container calls onSelectBank with that
- * row's item. When no listener is set, clicks do nothing.
+ * row's item. When no listener is set, clicks do nothing. A row whose account is marked as being
+ * removed is greyed out and forwards neither tap until the mark is cleared.
  */
 package com.belnovo.oops.payment
 
@@ -25,6 +26,11 @@
      * must be notified before the rows refresh.
      */
     var mData: ArrayList<StripeService.BankResponse> = banks
+    /**
+     * Accounts with a removal under way. Compared by identity, so two accounts that look alike are
+     * told apart, and the objects of a freshly loaded list start unmarked.
+     */
+    private val mRemovingBanks = ArrayList<StripeService.BankResponse>()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -43,16 +49,39 @@
         val bankItem = mData[position]
         holder.tvname.text = bankItem.bankName
         holder.tvlast4.text = bankItem.last4
+        holder.showRemoving(isRemoving(bankItem))
+        // The mark is checked again on each tap, as a tap may come before the row is bound anew.
         holder.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(mListener != null) mListener?.onRemoveBank(bankItem)
+                if(mListener != null && !isRemoving(bankItem)) mListener?.onRemoveBank(bankItem)
             }
         })
         holder.vContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(mListener != null) mListener?.onSelectBank(bankItem)
+                if(mListener != null && !isRemoving(bankItem)) mListener?.onSelectBank(bankItem)
             }
         })
+    }
+
+    /**
+     * Marks the account as being removed, or clears the mark. While it is marked, its row is greyed
+     * out and the listener hears of no tap on it. Clear the mark when the removal fails, so that
+     * the row can be used again. Call this on the main thread.
+     */
+    fun setRemoving(bankItem: StripeService.BankResponse, removing: Boolean) {
+        if (isRemoving(bankItem) == removing) return
+        if (removing) {
+            mRemovingBanks.add(bankItem)
+        } else {
+            mRemovingBanks.removeAll { it === bankItem }
+        }
+        for (position in mData.indices) {
+            if (mData[position] === bankItem) notifyItemChanged(position)
+        }
+    }
+
+    fun isRemoving(bankItem: StripeService.BankResponse): Boolean {
+        return mRemovingBanks.any { it === bankItem }
     }
 
     fun setOnSelectItemListener(listener: OnSelectItemListener) {
@@ -80,5 +109,22 @@
             tvlast4 = convertView.findViewById<TextView>(R.id.bank_last4)
             tvDelete = convertView.findViewById<TextView>(R.id.bank_delete)
         }
+
+        /**
+         * Sets the look for both states, since a recycled holder may last have shown the other one.
+         * The texts are faded and not the row view, whose alpha the item animator resets.
+         */
+        fun showRemoving(removing: Boolean) {
+            val textAlpha = if (removing) REMOVING_ALPHA else 1f
+            tvname.alpha = textAlpha
+            tvlast4.alpha = textAlpha
+            tvDelete.alpha = textAlpha
+            tvDelete.isEnabled = !removing
+            vContainer.isEnabled = !removing
+        }
+
+        companion object {
+            private const val REMOVING_ALPHA = 0.4f
+        }
     }
 }
